When a banner test waits for something that never happens, the wait gives up after 10 s without a word and the test carries on. The failure then comes from a later assertion about something else. In the late animation case the test can even pass without the animation ever arriving. A wait that runs out should fail the test on the spot, say what it was waiting for, and report how far the banner load and the header reveal had got. Every banner wait should do this, and waits that succeed should behave as they do today.

The helper `await` polls a condition every 20 ms until it holds or until 10 s of real time have passed. Its loop condition joins the two with `&&`, so the loop ends the same way in both cases and the caller cannot tell which one happened. Its own comment admits this: it does not fail by itself and leaves that to the assertions after it. That only works if those assertions really depend on the awaited state.

The late animation case is where this arrangement breaks. The test waits for `composition != null`, idles 500 ms, and then asserts that the lottie view is `GONE` and that `host.refreshes` is 1. Both describe a state in which nothing has happened. If the animation never loads, `composition` stays null for the full 10 s, `await` returns normally, and a view that is still hidden with a refresh count still at 1 satisfies both assertions. The test would then pass while claiming something about an animation that arrived late.

The other waits are less dangerous but misleading. In the image test, a wait that runs out is followed by the height comparison. With a width of 320 the expected height is 160, so a banner that never loaded would probably be reported as a wrong height. Someone reading that would look at the aspect ratio arithmetic, although the real problem is that no image was ever displayed. In the animation test, the next assertion is that `composition` is not null, which is closer to the cause but still does not say that a wait ran out.

I want the wait itself to fail. The smallest fix would be an extra assertion after the late wait, but that repairs one call and leaves the next test writer with the same trap. Putting the failure in `await` covers all four calls, and making the description a required parameter means a future call has to say what it waits for. The loop then runs while `done()` is false and throws an `AssertionError` once the deadline has passed. That is the error type the JUnit assertions use, so it reads as an ordinary test failure.

A description alone says which step stalled but not why. A banner load crosses the network, a background thread and the main looper, so the useful question is how far it got. I therefore pass the tab to `await` as well and build a short report from it, containing the number of requests the server received, the host's refresh count, `headerAnimated`, `showHeaderRv`, whether the lottie view has a composition, and the visibility of both banner views. Zero requests in the image test points at the fragment never asking for the banner, while one request with the image view still gone points at the loading or display step.

Two of those numbers need care. The server is shared by everything in a test, so its request count also includes the earlier 404 request by the time the late animation is awaited. The refresh count belongs to the current `host`, which each `open` probably replaces. I state both facts in the comment on the report so that a count of 2 in the late case is not read as a duplicate request. Visibility is an integer in Android, so I translate it to a word, and a null view is reported as missing so that the report cannot throw while it is explaining another failure.

Successful waits keep their timing. The condition is still tested first, then the clock, then the thread sleeps 20 ms and the looper is idled. A condition that already holds returns at once, and one that becomes true during the last sleep is still accepted, because `done()` is evaluated before the deadline is compared again. The limit also stays at 10 s, as nothing here suggests that it is too short.

For the late animation with a composition that never appears, the present code waits 10 s and goes on to two assertions that hold anyway. The new code stops with a message beginning "Waited 10 s in vain for the late animation to load", followed by the report. If the composition does appear, both versions go on to `idle(500)` and the same two assertions, which now concern an animation known to have loaded.

This makes the late test stricter, and that carries one consequence. If the fragment drops a late composition instead of setting it on the view, the wait will now fail where it used to run out unnoticed. The existing condition suggests that the composition is expected to be set, so I think the stricter check is right, but a first run has to confirm it.

No new test is needed, since the four existing waits exercise the helper on its successful path. A test of the timeout path would cost 10 s of real time just to check a message. I keep every assertion after the waits, and I reword the comment above the late ones, because their meaning now rests on the wait having succeeded.

@@ -89,12 +89,37 @@
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
-     * Polls for up to 10 s of real time with 20 ms sleeps and does not fail by itself; the
-     * assertions after it do.
-     */
-    private fun await(done: () -> Boolean) {
+     * How far the banner load and the reveal have come, one item per line. The request count covers
+     * the whole test, since all its tabs share one server; the refreshes are the newest host's.
+     */
+    private fun progress(tab: TabsFragment) = listOf(
+        "requests received: ${server.requestCount}",
+        "header refreshes: ${host.refreshes}",
+        "header animated: ${tab.headerAnimated}",
+        "header list shown: ${tab.showHeaderRv}",
+        "animation loaded: ${tab.bannerLottieView?.composition != null}",
+        "animation view: ${visibilityOf(tab.bannerLottieView)}",
+        "image view: ${visibilityOf(tab.bannerImageView)}"
+    ).joinToString(separator = "\n", prefix = "\n")
+
+    private fun visibilityOf(view: View?) = when (view?.visibility) {
+        null -> "missing"
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    /**
+     * Polls for up to 10 s of real time with 20 ms sleeps. If done still does not hold by then, the
+     * test fails here, naming what it waited for and the progress of the tab, so the assertions
+     * after a wait can rely on it.
+     */
+    private fun await(what: String, tab: TabsFragment, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Waited 10 s in vain for $what: ${progress(tab)}")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -147,7 +172,7 @@
         val tab = open()
         val banner = tab.bannerLottieView!!
         tab.setHeaderBanner(null, AnimationData(url = server.url("/on-time.json").toString(), heightRatio = 0.5f))
-        await { banner.visibility == View.VISIBLE }
+        await("the banner animation to show", tab) { banner.visibility == View.VISIBLE }
         assertNotNull(banner.composition)
         // If the view has not been laid out yet (width 0), the screen width is used instead. The
         // expected height is width times heightRatio, truncated; for example 320 gives 160.
@@ -168,7 +193,7 @@
         val tab = open()
         val banner = tab.bannerImageView!!
         tab.setHeaderBanner(ImageData(url = server.url("/banner.png").toString(), aspectRatio = 2f), null)
-        await { banner.visibility == View.VISIBLE }
+        await("the banner image to show", tab) { banner.visibility == View.VISIBLE }
         val width = banner.width.takeIf { it > 0 } ?: banner.resources.displayMetrics.widthPixels
         assertEquals((width * 0.5f).toInt(), banner.layoutParams.height)
         // No timeout is idled here, so the image banner reveals the header as soon as it has
@@ -182,7 +207,7 @@
         val failed = open()
         failed.setHeaderBanner(null, AnimationData(url = server.url("/missing.json").toString()))
         // Revealed at the failure, before the timeout.
-        await { failed.headerAnimated }
+        await("the failed load to start the reveal", failed) { failed.headerAnimated }
         // headerAnimated turns true at the failure, then 500 ms of looper time lets the reveal
         // run.
         idle(500)
@@ -203,10 +228,12 @@
         idle(TabsFragment.BANNER_TIMEOUT + 500)
         assertTrue(revealed(late))
         release.countDown()
-        await { late.bannerLottieView!!.composition != null }
+        // Both checks below would also hold if the animation never arrived, so they depend on this
+        // wait failing when it does not load.
+        await("the late animation to load", late) { late.bannerLottieView!!.composition != null }
         idle(500)
-        // An animation that arrives after the timeout stays hidden, and the header is not
-        // refreshed a second time.
+        // The animation has loaded by now, after the timeout: it stays hidden, and the header is
+        // not refreshed a second time.
         assertEquals(View.GONE, late.bannerLottieView!!.visibility)
         assertEquals(1, host.refreshes)
     }
